For live representations whose segment count is open-ended, callers can ask for the first available segment and for how many are available, but not which segment is the newest one they may fetch, nor when the next one appears. A player has to guess how often to poll the clock, which either wastes work or adds latency at the live edge. It should be able to ask for the last available segment number, and for the time at which any segment, or the next one after the live edge, becomes available. That time must agree exactly with the existing segment counting.

Today the class answers two live-window questions. getFirstAvailableSegmentNumber gives the oldest segment still inside the time-shift buffer. getNumSegmentsAt gives how many segments are available at nowUs. When getSegmentCount returns -1, that count is getSegmentNum at the position (nowUs - periodStartTime) + presentationTimeOffset, minus the first available number. The segment that contains the current position is still being produced, so it is not counted. What a caller really wants at the live edge is the newest segment it may request and the moment the following one turns up. Both can only be pieced together from outside, by redoing the arithmetic in getNumSegmentsAt and getSegmentNum, and that is easy to get subtly wrong.

The first new question is simple. The last available segment number is the first available number plus the count, minus one. I define it exactly that way, from the two existing methods. This means it can never disagree with them, and it inherits their behaviour for a bounded count too. When the count is bounded, getFirstAvailableSegmentNumber returns startNumber and getNumSegmentsAt returns the count, so the result is the final segment of the list. When nothing is available yet, it comes out as one below the first available number. I document that rather than invent a special value.

The second question needs the counting rule inverted. In the fixed-duration branch of getSegmentNum, the number is timeUs divided by (duration * 1000000) / timescale, plus startNumber. Segment N is therefore counted once getSegmentNum of the position reaches N + 1. That happens when the position reaches (N + 1 - startNumber) times the per-segment duration in microseconds. The position is (nowUs - periodStartTime) + presentationTimeOffset, so solving for nowUs gives periodStartTime - presentationTimeOffset + (N + 1 - startNumber) * segmentDurationUs. The next segment after the live edge is then just this formula applied to the last available number plus one.

An obvious alternative is to reuse getSegmentTimeUs for the start of segment N + 1. I reject that because it does not round the same way. getSegmentTimeUs multiplies the segment offset by duration first and then scales through scaleLargeValue with RoundingMode.DOWN. getSegmentNum divides by a per-segment duration that has already been truncated to whole microseconds.

With duration 1001 and timescale 30000, the truncated duration is 1001000000 / 30000 = 33366 µs. For startNumber 1, getSegmentTimeUs(4) gives 3003 * 1000000 / 30000 = 100100 µs. But getSegmentNum at 100098 µs already returns 100098 / 33366 + 1 = 4, so segment 3 is counted from 100098 µs on. A time built on getSegmentTimeUs would be 2 µs late, and that error grows with the segment number. So the new time must use the same truncated per-segment duration that getSegmentNum uses.

To guarantee that, I pull (this.duration * 1000000) / this.timescale into one private helper. I use it in getSegmentNum, in the non-final branch of getSegmentDurationUs, and in the new availability arithmetic. For the two existing call sites this only moves the expression, so their results stay as they are. getSegmentDurationUs keeps its local timescale for the timeline branch. The comment in getSegmentNum about 4,000,000 µs per segment stays true.

The clock only drives availability in one case: the count is open-ended and there is no segment timeline. A bounded count is complete from the start. A timeline with an open-ended count is degenerate in the present getSegmentNum. There high starts at startNumber - 2, the search loop never runs, and startNumber comes back for any time. An availability time derived from that would be meaningless, and building one from the timeline entries would mean indexing past the list. In those cases both new time methods return -9223372036854775807L, the same sentinel that getFirstAvailableSegmentNumber already compares timeShiftBufferDepth against. Callers then have one convention for "not governed by the clock".

There is also a division hazard. getSegmentNum divides by the truncated per-segment duration, so a duration that truncates to zero microseconds would throw. That happens if duration * 1000000 is smaller than timescale, or duration is zero. The next-availability method calls getLastAvailableSegmentNumber, which reaches getSegmentNum through both existing methods. So I check the per-segment duration before that call and return the sentinel instead of throwing. I put the three conditions in one private predicate so the two public time methods cannot drift apart.

Here is a worked case: duration 4000, timescale 1000, startNumber 1, periodStartTime 0, presentationTimeOffset 0, timeShiftBufferDepth at the sentinel, open-ended count, nowUs 10,000,000. The per-segment duration is 4,000,000 µs and getSegmentNum(10,000,000) is 3. getFirstAvailableSegmentNumber is 1, so getNumSegmentsAt is 2. Today that is all a caller learns. With the new methods, the last available segment is 1 + 2 - 1 = 2, which covers 4 s to 8 s and is complete. The next one, segment 3, becomes available at 0 - 0 + (3 + 1 - 1) * 4,000,000 = 12,000,000 µs. At that instant getSegmentNum gives 4, the count becomes 3 and the last available number becomes 3, which confirms the inversion. Asking for the availability time of segment 2 gives 8,000,000 µs, which lies in the past, as expected for a segment that is already listed.

Before the period starts, the position is negative. getSegmentNum either truncates toward zero to startNumber or falls below startNumber and is clamped back to it, so the count is 0. The last available number is then startNumber - 1. The next availability time is periodStartTime - presentationTimeOffset plus one segment duration, which is exactly when the first segment completes.

A small time-shift depth can push the first available number past the live edge. Even then the last available number reduces to getSegmentNum at the live position minus one, because the first available number cancels out. So the next availability time does not depend on the buffer depth. That is right, since the depth only drops old segments and never delays new ones.

Nothing existing changes for callers. The constructor, the fields, the abstract methods and every current result stay the same. The new methods are final like the other concrete ones, so subclasses cannot override them and break the guarantee that they agree with getNumSegmentsAt. The class comment gains a sentence about the live edge so the overview matches the methods.

A test should pin several things. The 4 s example should give last number 2 and next time 12,000,000. The 1001/30000 case should give 100098 for segment 3, not 100100. Just before the period starts, the last number should be startNumber - 1. A bounded count should give the sentinel from both time methods while the last number is startNumber + count - 1. A timeline should also give the sentinel. Finally, a duration that truncates to zero microseconds should give the sentinel instead of an ArithmeticException.

@@ -5,7 +5,9 @@
  * methods work out the available range from the current time, the period start and
  * timeShiftBufferDepth. getSegmentNum and getSegmentTimeUs are inverses that the count and
  * duration methods build on. Times in the timeline and the duration field are in timescale units,
- * and every result is converted to microseconds.
+ * and every result is converted to microseconds. For an open-ended count of fixed-duration
+ * segments, the class also reports the last segment available at a given time and the time at
+ * which a segment becomes available, so callers at the live edge know when to look again.
  */
 package unnamed;
 
@@ -54,6 +56,35 @@
         return firstSegmentNum;
     }
 
+    public final long getLastAvailableSegmentNumber(long periodDurationUs, long nowUs) {
+        // The newest segment a client may request at nowUs. With a bounded count this is the final
+        // segment of the list. With an open-ended count it is the segment before the one holding
+        // the current position, which is still being produced. When nothing is available yet the
+        // result is one less than getFirstAvailableSegmentNumber.
+        return (getFirstAvailableSegmentNumber(periodDurationUs, nowUs) + getNumSegmentsAt(periodDurationUs, nowUs)) - 1;
+    }
+
+    public final long getSegmentAvailableTimeUs(long segmentNum, long periodDurationUs) {
+        // Only an open-ended count of fixed-duration segments grows with the clock. A bounded count
+        // is complete from the start and a timeline lists its segments itself, so both report the
+        // same unset constant that timeShiftBufferDepth is compared against.
+        if (!isAvailabilityClockDriven(periodDurationUs)) {
+            return -9223372036854775807L;
+        }
+        // getNumSegmentsAt counts segment N once (nowUs - periodStartTime) + presentationTimeOffset
+        // reaches the start of segment N + 1. Solving that for nowUs gives this time. The segment
+        // duration is rounded exactly as getSegmentNum rounds it, so both agree at the boundary.
+        return (this.periodStartTime - this.presentationTimeOffset) + (((segmentNum + 1) - this.startNumber) * getFixedSegmentDurationUs());
+    }
+
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
+        // Checked before getLastAvailableSegmentNumber, which divides by the segment duration.
+        if (!isAvailabilityClockDriven(periodDurationUs)) {
+            return -9223372036854775807L;
+        }
+        return getSegmentAvailableTimeUs(getLastAvailableSegmentNumber(periodDurationUs, nowUs) + 1, periodDurationUs);
+    }
+
     public abstract long getSegmentCount(long periodDurationUs);
 
     public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
@@ -69,7 +100,7 @@
         // Without a timeline, the last segment of a bounded list gets whatever period time remains
         // after its start, so the durations add up to periodDurationUs. Every other segment gets
         // duration times 1,000,000 divided by timescale.
-        return (segmentCount == -1 || segmentNum != (firstSegmentNum + segmentCount) - 1) ? (this.duration * 1000000) / timescale : periodDurationUs - getSegmentTimeUs(segmentNum);
+        return (segmentCount == -1 || segmentNum != (firstSegmentNum + segmentCount) - 1) ? getFixedSegmentDurationUs() : periodDurationUs - getSegmentTimeUs(segmentNum);
     }
 
     public abstract SegmentUri getSegmentUrl(StreamRepresentation representation, long segmentNum);
@@ -106,7 +137,7 @@
             // For example, duration 4000 and timescale 1000 give 4,000,000 µs per segment. A
             // timeUs of 10,000,000 with startNumber 1 gives segment 3. With a count of 2, that is
             // clamped to 2.
-            long segmentNum = (timeUs / ((this.duration * 1000000) / this.timescale)) + firstSegmentNum;
+            long segmentNum = (timeUs / getFixedSegmentDurationUs()) + firstSegmentNum;
             if (segmentNum >= firstSegmentNum) {
                 return segmentCount != -1 ? Math.min(segmentNum, (firstSegmentNum + segmentCount) - 1) : segmentNum;
             }
@@ -124,6 +155,17 @@
         return MainThreadPoster.scaleLargeValue(segmentTime, 1000000L, this.timescale, RoundingMode.DOWN);
     }
 
+    private long getFixedSegmentDurationUs() {
+        // Truncated to whole microseconds. getSegmentNum and the availability times share this
+        // value so that a segment is counted exactly when its availability time is reached.
+        return (this.duration * 1000000) / this.timescale;
+    }
+
+    private boolean isAvailabilityClockDriven(long periodDurationUs) {
+        // A duration that truncates to zero microseconds would make getSegmentNum divide by zero.
+        return getSegmentCount(periodDurationUs) == -1 && this.segmentTimeline == null && getFixedSegmentDurationUs() > 0;
+    }
+
     public boolean hasSegmentTimeline() {
         return this.segmentTimeline != null;
     }
